With version 1 and server categories for the SKU, a saved scene mode is treated as unavailable when its code belongs to a later light effect of a server scene, so the user's choice is replaced. Such modes should be kept. A server scene without light effects should count as no match.

For version 1 with a non-empty category list, checkScenesModeEffect walks every server scene and sets support from scene.lightEffects.get(0).sceneCode == effect. lightEffects is a list, yet only its first entry ever counts. A mode saved with the code of a second or third effect therefore matches nothing, and according to the method's own description the caller then receives a replacement instead of null. The adjust screen calls this with version 1, so a user who picked such an effect probably sees it swapped for another scene.

I want the check to accept any effect the scene lists. A third loop nested under out_break would work, but the search already sits two loops deep and leaves through a label. A small private method that answers the question for one scene keeps that structure and leaves the support flag to drive the rest as it does now. The description above checkScenesModeEffect and the comment beside the comparison both speak of the first effect only, so they have to change too.

Take a scene whose effects carry codes 5 and 9. With a saved code of 9, the present comparison is 5 == 9, which is false, and if no other scene starts with 9 the mode is replaced. Afterwards the second entry matches, support is true and the mode stays. A saved code of 5 matches both before and after. A saved code of 7 matches neither way, so it still leads to a replacement.

An empty effect list also behaves differently: get(0) throws on it today, while a loop over it finds nothing and the search moves on to the next scene. I do not add handling for a null list, which fails in either form. A test should pin down a match on the first effect, a match on a later one, a code no scene lists, and an empty scene placed ahead of a matching one. Whether the replacement path copes with an empty scene still has to be checked separately.

@@ -207,9 +207,23 @@
     }
 
     /**
+     * Tells whether any light effect of a server scene has the given code. A scene can list
+     * several effects, so each one is checked, not only the first. A scene with no effects never
+     * matches.
+     */
+    private static boolean hasLightEffect(CategoryV1.SceneV1 scene, int effect) {
+        for (CategoryV1.LightEffect lightEffect : scene.lightEffects) {
+            if (lightEffect.sceneCode == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a replacement scene mode when the saved scene is not available, or null when it is
      * available or subMode is not a scene mode. With version 1 and a non-empty category list for
-     * the SKU, the effect must equal the first light effect of some server scene. Otherwise the
+     * the SKU, the effect must equal any light effect of some server scene. Otherwise the
      * local scene set for the version decides.
      */
     public static ISubMode checkScenesModeEffect(ISubMode subMode, String sku, int version) {
@@ -226,9 +240,8 @@
                 out_break:
                 for (CategoryV1 category : categories) {
                     for (CategoryV1.SceneV1 scene : category.scenes) {
-                        // Only the first light effect of each scene is compared with the saved
-                        // code.
-                        boolean support = scene.lightEffects.get(0).sceneCode == effect;
+                        // Every light effect of the scene is compared with the saved code.
+                        boolean support = hasLightEffect(scene, effect);
                         //在我的场景中找到
                         if (support) {
                             if (LogInfra.openLog()) {
